The subject product screen handles an empty store and searches badly. When the first page brings back only the header row, the "no product" message is never shown and the page looks blank. A search that finds nothing leaves a blank list with no message. If the first page is empty or fails, later search results are never displayed. Once a search has been made, emptying the search box and searching again does nothing, so the whole store cannot be brought back without leaving the screen. The screen should say when nothing is listed, and an emptied search should restore the full list.

Today every list reply goes through productListHandler, but the header row is treated differently on the two paths. When refreshFlag is true, the handler removes the header itself. When refreshFlag is false, which is the first load, it keeps the header in the reply and leaves it to initActivity. As a result the handler's test for "no products past the header" can never succeed on a first load: a reply holding only the header still has one item.

Take a store with no products, whose first reply is just [header]. Under the present lines the inner `list.size() > 0` is true, so currentPage goes from 1 to 2, the header goes into asstModelList, txtx_no_product is set to GONE and associates_list to VISIBLE. initActivity then sets the title, removes the header and finds the list empty, so it never attaches the adapter. downloadMoreFlag stays true. The branch commented "Only a header came back" cannot run on this path, so the user sees an empty list and never the empty message.

The same design causes the second problem. The adapter is attached only inside initActivity, and only when products remain after the header is removed. initActivity also returns early when asstModelList is empty, which is what a failed first request leaves. In both cases no adapter is attached. A later search still fills asstModelList, and refreshActivity calls notifyDataSetChanged on an adapter that no ListView shows, so the results never appear.

The third problem is in the search branch of btnClick. Empty text is ignored entirely, and searchKey is only ever assigned the typed string. Nothing in btnClick sets it back to null, so once a search has run the screen cannot return to the plain store listing. The fourth problem is that a search finding nothing shows no message either: both "nothing came back" branches set the empty message only when refreshFlag is false, and a search always runs with refreshFlag true. After assListAdapter.clear() has emptied the list, which it probably does because the adapter is built on asstModelList, the user sees a blank area.

My plan is to make the header a concern of the handler alone. The handler will always take item 0 off a non-empty reply. While searchKey is null it passes that item to a small method that sets the title and count once, guarded by headerStep as before. The rest of the handler no longer needs to know which path it is on. If products remain, currentPage rises and they are appended. Otherwise downloadMoreFlag is cleared. After a successful reply, one method decides visibility: the empty message when asstModelList is empty, the list otherwise. This keeps the old rule that rows already shown stay visible on a final empty load-more, because the list is not empty then. It also covers the first-load and search cases that the `!refreshFlag` tests missed.

I considered keeping the split and adding a special case to initActivity for a list that holds only the header. But the header would still be counted as a product by `currentPage++`, and the empty-search case would still need its own branch. Stripping the header in one place removes the reason for having two paths at all.

The header is read only while searchKey is null. I am not sure the count in a search reply's header means the same thing as the store's count. Until now that row was always thrown away on the search path, so it should not set the title. In practice headerStep is already 1 by the time any search runs, unless the first load failed. In that case the title stays unset until a plain list reply arrives, which is better than showing a count that may be wrong.

I also move the adapter attachment, together with registerForContextMenu, into onCreate right after the adapter is built. Because the handler now appends to asstModelList while the adapter is already attached, initActivity has to call notifyDataSetChanged. Otherwise the ListView would find its data changed without notice. initActivity loses its early return and all the header code. It now announces the new rows and registers the end-of-list and item-click listeners after any first reply, successful or not. I keep the listener registration there rather than in onCreate so that nothing can ask for more before the first reply has arrived.

One consequence of dropping the early return is that after a failed first load, downloadMoreFlag is still true, since error replies do not touch it. Reaching the end of the list can then probably ask for page 1 again, which amounts to a retry. That retry goes through the refresh path and the handler strips its header like any other. Because searchKey is still null there, the title will be set from it.

For the search box, I pull the shared reset into one method: set refreshFlag, clear the adapter, set currentPage to 1, set downloadMoreFlag to true. These are the same steps and the same order the search branch already uses. A non-empty text still sets searchKey and sends the search with page 0, as now. An empty text while searchKey is set now resets the list, sets searchKey to null and calls sendProductListRequest with currentPage 1, which that method sends as 0. The reply comes back through refreshActivity, and the next load-more asks for page 2. An empty box with no search active still does nothing.

Here are the examples under the new lines. The first reply [header] gives a title from the header, currentPage stays 1, downloadMoreFlag becomes false, asstModelList is empty, and the empty message is shown with the list GONE. A search for "abc" answered by [header] gives an empty list, downloadMoreFlag false, and the empty message instead of a blank area. A following search answered by [header, p1] makes currentPage 2 and shows the list again. Emptying the box then reloads page 0 of the whole store.

The other cases behave as follows. A first reply [header, p1, p2] still ends with p1 and p2 listed and currentPage 2, only now the header never enters asstModelList. HTTP errors leave visibility untouched, as before, apart from the toast. A search whose request fails therefore still leaves the cleared list blank, and I accept that rather than reporting an error as "no products". The comment on refreshFlag and the handler's trace comment describe the header being kept on the first path, so they have to be corrected.

A test should pin down the following. A header-only first reply shows txtx_no_product and does not advance currentPage. A first load followed by a load-more keeps the trace counts of 2 and 3. A search with no results shows the empty message. Results of a search made after a failed first load reach the ListView. An empty search box after a search sets searchKey back to null and issues the plain list request with page 0.

@@ -2,10 +2,11 @@
  * Shows the products of the subject named by the subjectId extra, loads further pages as the user
  * reaches the end of the list, searches them by name and adds single items to the cart. Every list
  * reply goes through productListHandler, whether it is the first page, a next page or a search.
- * The first item of each reply is a header row holding "name#count"; it sets the title once and is
- * then dropped. refreshFlag picks the path: when false, initActivity builds the screen, and when
- * true, refreshActivity shows the appended rows. currentPage, downloadMoreFlag and searchKey are
- * shared by the load-more listener and the search button.
+ * The first item of each reply is a header row holding "name#count"; the handler always drops it,
+ * and the first one of the plain list sets the title once. refreshFlag picks the path: when false,
+ * initActivity sets up the screen, and when true, refreshActivity shows the changed rows.
+ * currentPage, downloadMoreFlag and searchKey are shared by the load-more listener and the search
+ * button; searching with an empty box brings the whole list back.
  */
 package com.pelsanix.ui;
 
@@ -55,8 +56,7 @@
 	private boolean downloadMoreFlag = true;
 	/**
 	 * True while a load-more or search reply is awaited. It sends the reply through
-	 * refreshActivity and makes the handler drop the reply's header row; only refreshActivity
-	 * clears it.
+	 * refreshActivity; only refreshActivity clears it.
 	 */
 	private boolean refreshFlag = false;
 	private AssociatesProductModel addedProduct;
@@ -75,10 +75,10 @@
 	/** 正在搜索的商品名；为空时加载的是整个店铺 */
 	private String searchKey;
 	/**
-	 * Trace for a first load with refreshFlag false: the reply [header, p1, p2] keeps all three
-	 * items, currentPage goes from 1 to 2, then initActivity reads and removes the header. A later
-	 * load-more reply [header, p3] loses its header here, p3 is appended and currentPage becomes
-	 * 3.
+	 * Trace for a first load: the reply [header, p1, p2] loses its header here, p1 and p2 are
+	 * appended and currentPage goes from 1 to 2. A later load-more reply [header, p3] appends p3
+	 * and currentPage becomes 3. A reply [header] alone ends the paging and, when nothing is
+	 * listed by then, shows the empty message.
 	 */
 	private Handler productListHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -92,30 +92,23 @@
 						.parseappStoreShowProducResponce(
 								msg.getData().getByteArray("resp"));
 				if (list != null && list.size() > 0) {
-					if (refreshFlag) {
-						list.remove(0);
-					}
-					if (list.size() > 0) {
-						currentPage++;
-						asstModelList.addAll(list);
-						txtx_no_product.setVisibility(View.GONE);
-						associates_list.setVisibility(View.VISIBLE);
-					} else {
-						// Only a header came back, so there are no further pages; on a load-more
-						// the rows already shown stay visible.
-						downloadMoreFlag = false;
-						if (!refreshFlag) {
-							txtx_no_product.setVisibility(View.VISIBLE);
-							associates_list.setVisibility(View.GONE);
-						}
-					}
-				} else {
-					downloadMoreFlag = false;
-					if (!refreshFlag) {
-						txtx_no_product.setVisibility(View.VISIBLE);
-						associates_list.setVisibility(View.GONE);
+					// The header row is never listed; while the plain list is shown, the first
+					// one to arrive sets the title and the count.
+					AssociatesProductModel header = list.remove(0);
+					if (searchKey == null) {
+						showHeader(header);
 					}
 				}
+				if (list != null && list.size() > 0) {
+					currentPage++;
+					asstModelList.addAll(list);
+				} else {
+					// Nothing came back past the header, so there are no further pages.
+					downloadMoreFlag = false;
+				}
+				// On a load-more the rows already shown keep the list visible; a first page or a
+				// search with nothing in it shows the empty message instead.
+				updateEmptyState();
 			} else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
 				Toast.makeText(AssociatesProductActivity.this,
 						R.string.msg_communication_failed, Toast.LENGTH_SHORT)
@@ -159,6 +152,11 @@
 		assListAdapter = new AssociatesProductAdapter(
 				AssociatesProductActivity.this, R.id.index_page_txt1,
 				asstModelList, imgOptions);
+		// The adapter is attached at once, so rows added later by a search or a load-more show up
+		// even when the first page brought nothing or failed.
+		ListView actualListView = associates_list.getRefreshableView();
+		registerForContextMenu(actualListView);
+		actualListView.setAdapter(assListAdapter);
 
 		// Without extras, subjectNumber stays 0. subjectId must be a decimal integer string, since
 		// Integer.parseInt throws on anything else, null included.
@@ -189,40 +187,15 @@
 	}
 
 	/**
-	 * Called only while refreshFlag is false. Takes the header off the front of asstModelList,
-	 * sets the title once, attaches the adapter when products remain, and registers the
-	 * end-of-list and item-click listeners.
+	 * Called only while refreshFlag is false, which is after the first reply, whether it brought
+	 * products, only a header or an error. Shows what that reply listed and registers the
+	 * end-of-list and item-click listeners, so that paging and searching also work when the first
+	 * page was empty or failed.
 	 */
 	private void initActivity() {
 
-		// 没有数据（如请求失败）时没有表头可读
-		if (asstModelList.isEmpty()) {
-			return;
-		}
-
-		// The header's nameAndCount value holds "name#count" and needs at least one "#", otherwise
-		// index 1 throws.
-		String str = asstModelList.get(0).getNameAndCount();
-
-		if (headerStep == 0) {
-
-			associates_name.setText(str.split("#")[0]);
-			txt_goods_amount_s.setText(getResources().getString(
-					R.string.txt_goods_amount)
-					+ str.split("#")[1]
-					+ getResources().getString(R.string.txt_picec));
-			headerStep++;
-		}
-
-		// The header is removed here rather than in the handler, because on this path the handler
-		// keeps it.
-		asstModelList.remove(0);
-
-		if (asstModelList != null && asstModelList.size() > 0) {
-			ListView actualListView = associates_list.getRefreshableView();
-			registerForContextMenu(actualListView);
-			actualListView.setAdapter(assListAdapter);
-		}
+		// The adapter is attached in onCreate, so the rows the handler added are announced here.
+		assListAdapter.notifyDataSetChanged();
 
 		associates_list
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -306,6 +279,46 @@
 	}
 
 	/**
+	 * Sets the title and the goods count from a header row, only the first time. Its nameAndCount
+	 * value holds "name#count" and needs at least one "#", otherwise index 1 throws.
+	 */
+	private void showHeader(AssociatesProductModel header) {
+		if (headerStep == 0) {
+			String str = header.getNameAndCount();
+			associates_name.setText(str.split("#")[0]);
+			txt_goods_amount_s.setText(getResources().getString(
+					R.string.txt_goods_amount)
+					+ str.split("#")[1]
+					+ getResources().getString(R.string.txt_picec));
+			headerStep++;
+		}
+	}
+
+	/**
+	 * Shows the empty message instead of the list whenever nothing is listed.
+	 */
+	private void updateEmptyState() {
+		if (asstModelList.isEmpty()) {
+			txtx_no_product.setVisibility(View.VISIBLE);
+			associates_list.setVisibility(View.GONE);
+		} else {
+			txtx_no_product.setVisibility(View.GONE);
+			associates_list.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties the list and counts pages from the first again. refreshFlag is set so the reply goes
+	 * through refreshActivity and is not taken for the first load.
+	 */
+	private void restartList() {
+		refreshFlag = true;
+		assListAdapter.clear();
+		currentPage = 1;
+		downloadMoreFlag = true;
+	}
+
+	/**
 	 * button onclick
 	 * 
 	 * @param view
@@ -336,16 +349,19 @@
 		case R.id.search_txt:
 			String str = search_txt.getText().toString();
 			if (str != null && !str.equals("")) {
-				// Search replies take the paging path: the header row is dropped and the results
-				// take the place of the current list; its pages are counted from the first.
-				refreshFlag = true;
-				assListAdapter.clear();
+				// Search replies take the paging path and the results take the place of the
+				// current list; its pages are counted from the first.
+				restartList();
 				searchKey = str;
-				currentPage = 1;
-				downloadMoreFlag = true;
-				// The first search page is sent as 0 while currentPage becomes 1, so after a reply
+				// The first search page is sent as 0 while currentPage is 1, so after a reply
 				// with results the next load-more asks for page 2, as the plain list does.
 				sendProductSearchRequest(subjectNumber, str, 0);
+			} else if (searchKey != null) {
+				// An emptied box leaves the search: the whole list is loaded again from its
+				// first page, which sendProductListRequest sends as 0.
+				restartList();
+				searchKey = null;
+				sendProductListRequest(subjectNumber, currentPage);
 			}
 			break;
 
